A tab's content page can only start a task load once a list or map display is already on screen. If the controller asks for tasks before either display has been chosen, for example while the tab is still being set up, the request fails with a null pointer instead of being honoured. The page should accept a load request at any time. If no display exists yet, it should keep the request and run it on whichever display is shown first, using the newest parameters. Once a display is showing, loading should work exactly as it does now.

Right now `loadTasks` stores the parameters in `loadParams` and then calls `currentSelection.loadTasks(loadParams)` straight away. `currentSelection` starts out null and is only set inside `showList` or `showMap`. The comment above that call admits it: the method needs one of those to have run first. So the page has an ordering rule that nothing enforces. A controller that calls `loadTasks(ft)` too early, and the controller does call `tabContent.loadTasks(ft)`, gets a NullPointerException from inside this class.

The rest of the class already deals with "the display comes later" for everything except loads. `setLoadParams` just records the parameters. `changeLocationHandler` records `lastLoc` and forwards it only when a display exists. `updateLoadParams`, which runs every time a display is attached, replays both onto the new display. A load request is the one piece of state that is not remembered, so it is the natural gap to close here.

I want a single boolean next to `loadParams` that records an outstanding load request. When `loadTasks` runs and `currentSelection` is null, it stores the parameters, sets the flag and returns. When a display does exist, it clears the flag and loads immediately, exactly as today. In `updateLoadParams`, the flag decides what the newly attached display receives. If a load is pending, the display gets `loadTasks(loadParams)` and the flag is cleared. Otherwise it gets `setLoadParams(loadParams)` when the parameters are non-null, which is the current behaviour.

I considered simply treating a call with no display as a no-op, dropping the request and keeping the parameters. That would stop the crash, but the caller asked for a load and would never get one. The first display shown would only receive `setLoadParams`, and nothing would tell the controller to ask again. I also considered having `loadTasks` call `showList` itself so there is always a display to load into. That would pick a display mode on the controller's behalf. It would also touch the fragment manager through `getActivity()` at a moment when the page may not be attached yet. Deferring the request keeps the mode decision with `showList`/`showMap` and the switch task.

The pending branch in `updateLoadParams` has to sit outside the `loadParams != null` check. Today `loadTasks(null)` with a display present passes null straight through to the display. A deferred `loadTasks(null)` should do the same once a display appears, not silently turn into "nothing happens". So the order becomes: pending load first, regardless of the value; otherwise the existing non-null `setLoadParams` step.

If `setLoadParams` is called while a load is pending, the newer parameters overwrite `loadParams`, and the deferred load uses them. That is what "use the newest parameters" means, and it falls out of sharing the one field. I will note it on `setLoadParams` so nobody later splits the two into separate fields. Several `loadTasks` calls before any display simply collapse into one load with the last parameters. For a load that has not happened yet, I think that is correct.

The deferred load fires once only. The first `showList` or `showMap` clears the flag, so a later switch from list to map still hands the map only `setLoadParams`, as it does today. In `showMap` the new map fragment is also given `setRequestParams(loadParams)` on creation before `updateLoadParams` runs. With a pending load it will now receive the same parameters again through `loadTasks`. That is one extra call carrying identical values. The fragment probably treats the second as the actual load trigger, but that still has to be checked in the map fragment.

One timing point deserves a look. `showList` and `showMap` call `ft.commit()` and then immediately `updateLoadParams`. A committed transaction is not executed synchronously, so the fragment may receive `loadTasks` before its view exists. The existing `setLoadParams` and `handleChangeLocation` calls already happen at that same moment. So the fragments probably store what they receive and apply it once created, but this is worth confirming for `loadTasks` in both fragments.

Two examples make the difference concrete. First, the controller calls `loadTasks(ft)` and then `showList()`. Today this throws on `currentSelection.loadTasks` before `showList` is ever reached. With the new lines, `loadParams` becomes `ft`, the flag is true, and nothing else happens. `showList` then adds the list fragment and `updateLoadParams` calls `listFragment.loadTasks(ft)` once. Second, the list is already showing and the controller calls `loadTasks(p)`. Both before and after, `listFragment.loadTasks(p)` runs immediately. A later `showMap()` gives the map `setLoadParams(p)` and no load, unchanged from today.

Besides `loadTasks` and `updateLoadParams`, the class header comment and the comment on `loadTasks` need updating, since both now describe an ordering that is no longer required. No caller has to change: every existing call keeps its signature and behaves identically once a display exists. A test should pin down four things. `loadTasks` before any display does not throw. The first `showList` or `showMap` issues exactly one `loadTasks` with the latest parameters, including when `setLoadParams` ran in between. A deferred null load is passed through. A second display switch falls back to `setLoadParams`.

@@ -2,7 +2,9 @@
  * Pager page for one tab that holds either a list or a map fragment, never both, and relays load
  * parameters and location to whichever one is shown. The tab's controller calls setLoadParams,
  * showList or showMap, and changeLocationHandler. Parameters and the last location are stored
- * here, so a display added later receives them through updateLoadParams. The page view is the
+ * here, so a display added later receives them through updateLoadParams. A loadTasks call made
+ * before any display is shown is kept as well and runs once, on the first display that is added,
+ * with the newest parameters. The page view is the
  * container built by TabsAdapter, whose child ids match the ids this class adds fragments into.
  */
 package ru.ralledor.android.mytask.activites.tasks;
@@ -34,6 +36,11 @@
      * map.
      */
     private Param.TaskList loadParams;
+    /**
+     * Set when loadTasks is called while no display is shown; the load is then issued to the first
+     * display that showList or showMap adds.
+     */
+    private boolean loadPending;
     private Location lastLoc;
     private TabController tabController;
 
@@ -56,12 +63,18 @@
     }
 
     public void setLoadParams(Param.TaskList loadParams) {
+        // If a load is still pending, it will use these newer parameters.
         this.loadParams = loadParams;
     }
 
     public void loadTasks(Param.TaskList loadParams) {
         this.loadParams = loadParams;
-        // Needs showList or showMap to have run first, since currentSelection starts null.
+        if (currentSelection == null) {
+            // No display yet: keep the request and run it once showList or showMap adds one.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         currentSelection.loadTasks(loadParams);
     }
 
@@ -121,7 +134,11 @@
 
     // передаем текущему отображению сохраненные параметры загрузки и локацию
     private void updateLoadParams() {
-        if (loadParams != null) {
+        if (loadPending) {
+            // A load was requested before any display existed; run it on this one now.
+            loadPending = false;
+            currentSelection.loadTasks(loadParams);
+        } else if (loadParams != null) {
             currentSelection.setLoadParams(loadParams);
         }
         if (lastLoc != null) {
